Each add method in the effect list repeats the same steps by hand: build an element, set its type, start its countdown and append it. The addTarget, addShot and addAirplane1 methods differ only in type, endpoints and lifetime, yet each spells out all five lines. This makes the add methods long. It also makes it easy for a new effect to forget its lifetime, and getRtRate divides by that lifetime. I want the construction to live in one place so each effect only states what makes it different. What callers get back must not change: the same elements, fields and list order.

Every add method in this class follows one recipe. It creates a new Elm bound to mGv, calls setType, sets its geometry with setXy or setSexy, calls setRtData with a lifetime, and appends it to mEs. addTarget runs the recipe twice in a row. addShot and addAirplane1 run it once each with only setSexy in the middle. addNuclear1 has no geometry at all, so there are just four steps and a blank line. addExplode, addAmmoEmpty, addMessage1 and addZbburst add one or two extra field assignments around the same frame. The result is eight methods whose bodies are mostly this one recipe repeated.

The duplication matters for more than length. The Elm constructor sets mRt to 0 but never touches mRtMax, so it stays at its default of 0 until setRtData runs. getRtRate returns mRt divided by getRtMax, and almost every draw case passes that value as alpha. If a future add method forgets setRtData, the element draws with a rate of 0/0 or x/0. The comment on mRtMax already promises that every add method sets it through setRtData. Today that promise holds only because every copy of the recipe happens to include the call.

My plan is two small helpers on the outer class, placed right after init. The first is newElm, which takes a type and a lifetime. It constructs the Elm with mGv, calls setType and setRtData, and returns the element without appending it. The second is addLine, which takes a type, two endpoints and a lifetime. It asks newElm for the element, calls setSexy and appends it to mEs. Three of the add methods only need a segment and a lifetime, so they become one or two calls to addLine. The others use newElm, set whatever else they need, and append as before.

I considered one all-purpose helper that appends immediately and returns the element for the caller to finish. That would save the remaining mEs.add lines. It would also change when the element enters the list: before its geometry, mRad or message are set, rather than after. If anything ever reads mEs between those two moments, it would see an element still at the origin. Keeping the append as the last step in every path avoids having to argue about that. Only newElm hands back an element that is not yet in the list, and its callers append it themselves once it is complete.

I also considered adding setters that return the element, so each add method becomes one chained expression. That changes the return types of setType, setSexy, setXy and setRtData on the nested Elm class. Tests reach into Elm by type, and other code may call these setters. Two helpers on the outer class avoid touching Elm at all.

The order of calls inside an element changes slightly. Before, setRtData came after the geometry; with newElm, it comes before. setRtData writes only mRt and mRtMax, and the geometry setters write only mSx, mSy, mEx, mEy, mX and mY, so the two groups are independent. The final state of every element is the same. setType still runs before anything else, as it did.

For addTarget, the radius is still computed first from getRdw times 0.03. Then come two addLine calls of type EftShottar with lifetime 1.0, horizontal segment first and vertical second. The order in mEs stays horizontal then vertical. Say getRdw gives 100 and the point is (5, 5). Then r is 3, and both before and after the list gains an element from (2, 5) to (8, 5) followed by one from (5, 2) to (5, 8). Each has mRt and mRtMax equal to 1.0 and mX and mY left at 0.

addShot becomes a single addLine of type EftShotline with lifetime 1.0. For a shot from (0, 0) to (10, 0), the list gains one element with those endpoints, mRt and mRtMax at 1.0, and type EftShotline, exactly as now. addAirplane1 becomes addLine with EftAirplane1 and the caller's remaining time. Elm.framemove still interpolates mX and mY from the same mSx..mEy, so the airplane moves as before.

addNuclear1 has no geometry, so it collapses to appending what newElm returns for EftWpNuclear1 and the given remaining time. addExplode gets its element from newElm with EftWpGnExplode and 0.5, then sets the point and mRad before appending. addAmmoEmpty does the same with EftAmmoEmpty and 1.0 and only sets the point. addMessage1 uses newElm with EftMessage1 and the caller's time, then sets the point and mMsg1.

addZbburst needs more care because it draws a random number. Today it constructs the Elm, then draws nextInt(3) from getRrd to choose among the three burst types. Then it sets the type, both position pairs and a lifetime of 0.5. Constructing an Elm consumes nothing from the generator, so the element can be built after the switch. I keep the switch and the local t exactly as they are and replace the early construction and the later setType with one newElm(t, 0.5f) after the switch. The generator is still called once per burst, at the same point relative to everything else, so sequences of burst types stay identical. I also keep the comment about the three equally likely types.

I leave the drawing side alone, including the inner switch that maps burst types to images, because this change concerns how elements are built. Elm.framemove also stays as it is. The class comment says the add methods build an Elm, set its type and positions, start its countdown and append it. That is still true in substance, and appending remains the last step. The comment on addTarget still describes the geometry correctly. The comment on mRtMax becomes stronger, since setRtData now runs in one shared place.

The entry points keep their names and signatures: addAmmoEmpty, addZbburst, addShot, addTarget and init. Nothing on Elm changes, so code that walks mEs and compares getType finds the same elements in the same order. A test should fire a weapon through addShot and addTarget. It should check that mEs gains one EftShotline element and then two EftShottar elements in that order, with the expected endpoints and with getRtMax equal to 1.0. A second check should cover addZbburst. With a seeded generator, the chosen type should match the seed's first nextInt(3) mapped through the switch. The element should start at the given point with getRtMax 0.5, and after advancing by 0.5 it should leave the list on the next framemove.

One edge case follows from the new helper. Nothing stops a caller from passing a lifetime of zero to newElm or addLine. That is no different from calling setRtData(0) today: mRt starts at 0, so the element is dropped on the first framemove, because the removal condition is mRt <= 0. I do not add a guard for this, since callers probably never pass zero, and a guard would change behaviour that exists now.

@@ -32,36 +32,42 @@
     }
     
     /**
+     * Builds an element of the given type and starts its countdown at _rt. The caller sets its
+     * geometry and appends it to mEs.
+     */
+    Elm newElm(int _type, float _rt)
+    {
+        Elm e = new Elm(mGv);
+        e.setType(_type);
+        e.setRtData(_rt);
+        return e;
+    }
+    
+    /**
+     * Appends an element of the given type that runs from (_sx, _sy) to (_ex, _ey) and lasts _rt.
+     */
+    void addLine(int _type, float _sx, float _sy, float _ex, float _ey, float _rt)
+    {
+        Elm e = newElm(_type, _rt);
+        e.setSexy(_sx, _sy, _ex, _ey);
+        mEs.add(e);
+    }
+    
+    /**
      * Builds a cross from one horizontal and one vertical segment, each 2r long and crossing at
      * the point, where r is 3% of getRdw().
      */
     void addTarget(float _x, float _y)
     {
         float r = mGv.getRdw() * 0.03f;
-        Elm e;
-        
-        e = new Elm(mGv);
-        e.setType(Cmn.EftShottar);
-        e.setSexy(_x - r, _y, _x + r, _y);
-        e.setRtData(1.0f);
-        mEs.add(e);
-
-        e = new Elm(mGv);
-        e.setType(Cmn.EftShottar);
-        e.setSexy(_x, _y - r, _x, _y + r);
-        e.setRtData(1.0f);
-        mEs.add(e);
+        
+        addLine(Cmn.EftShottar, _x - r, _y, _x + r, _y, 1.0f);
+        addLine(Cmn.EftShottar, _x, _y - r, _x, _y + r, 1.0f);
     }
     
     void addShot(float _sx, float _sy, float _ex, float _ey)
     {
-        Elm e;
-        
-        e = new Elm(mGv);
-        e.setType(Cmn.EftShotline);
-        e.setSexy(_sx, _sy, _ex, _ey);
-        e.setRtData(1.0f);
-        mEs.add(e);
+        addLine(Cmn.EftShotline, _sx, _sy, _ex, _ey, 1.0f);
     }
     
     /**
@@ -70,49 +76,28 @@
      */
     void addExplode(float _x, float _y, float _rad)
     {
-        Elm e;
-        
-        e = new Elm(mGv);
-        e.setType(Cmn.EftWpGnExplode);
+        Elm e = newElm(Cmn.EftWpGnExplode, 0.5f);
         e.setXy(_x, _y);
         e.mRad = _rad;
-        e.setRtData(0.5f);
         mEs.add(e);
     }
 
     void addAmmoEmpty(float _x, float _y)
     {
-        Elm e;
-        
-        e = new Elm(mGv);
-        e.setType(Cmn.EftAmmoEmpty);
+        Elm e = newElm(Cmn.EftAmmoEmpty, 1.0f);
         e.setXy(_x, _y);
-        e.setRtData(1.0f);
         mEs.add(e);
     }
     
     // airplane
     void addAirplane1(float _sx, float _sy, float _ex, float _ey, float _remaintime)
     {
-        Elm e;
-        
-        e = new Elm(mGv);
-        e.setType(Cmn.EftAirplane1);
-        e.setSexy(_sx, _sy, _ex, _ey);
-        e.setRtData(_remaintime);
-        mEs.add(e);
-        
+        addLine(Cmn.EftAirplane1, _sx, _sy, _ex, _ey, _remaintime);
     }
 
     void addNuclear1(float _remaintime)
     {
-    	Elm e;
-    	
-    	e = new Elm(mGv);
-    	e.setType(Cmn.EftWpNuclear1);
-    	e.setRtData(_remaintime);
-    	mEs.add(e);
-    
+    	mEs.add(newElm(Cmn.EftWpNuclear1, _remaintime));
     }
 
     /**
@@ -127,7 +112,6 @@
     	float p = mGv.getFdDw() * _gpower * 0.1f;
     	float[] xy = NsMath.CnvTurnToXy2(_gturn, p);
     	
-    	e = new Elm(mGv);
     	int t = Cmn.EftZbBurst1; 
     	// Picks one of three equally likely burst types; framedraw gives each its own burst image.
     	switch (mGv.getRrd().nextInt(3))
@@ -139,21 +123,17 @@
 		case 2: t = Cmn.EftZbBurst3;
 		break;
     	}
-    	e.setType(t);
+    	e = newElm(t, 0.5f);
     	e.setXy(_x, _y);
     	e.setSexy(_x, _y, xy[0] + _x, xy[1] +_y); 
-    	e.setRtData(0.5f);
     	mEs.add(e);
     }
     
     void addMessage1(float _x, float _y, float _rt, String _msg1)
     {
-    	Elm e;
-    	e = new Elm(mGv);
-    	e.setType(Cmn.EftMessage1);
+    	Elm e = newElm(Cmn.EftMessage1, _rt);
     	e.setXy(_x, _y);
     	e.mMsg1 = _msg1;
-    	e.setRtData(_rt);
     	mEs.add(e);
     }
 
